Identifying the caller of a binder request does more work than its answer needs. The caller's uid or pid is fetched twice, this process's own ids are looked up again, and the legacy group query describes its caller even on devices where the answer can only be zero. Diagnostics also keep taking a service-wide lock after the log cap is reached, and hold it while writing. Make these paths cheap, so frequent requests cost little and threads do not wait on each other to log. Every answer, the cap of 96 messages and their text must stay as they are.

The code that matters here is small but probably runs very often. peer() builds the description of whoever is calling, and requests coming in over the binder probably all pass through it. diagnostic() is handed to the core as a callback when the core is constructed, so it can be reached from whichever thread the core happens to run on. Neither is slow in absolute terms, yet both repeat work whose result is already known, and that repetition is what I want to remove.

On Android 10 and later, peer() calls Binder.getCallingUidOrThrow() inside runCatching only to learn whether it throws. The uid it returns is thrown away, and the last line asks Binder.getCallingUid() for the same number. Because a Result keeps its value as an object, the discarded Int is boxed as well, and ordinary app uids lie well above the small range of shared Integer instances. Below Android 10 the waste takes another form: Binder.getCallingPid() is read once for the comparison and again for the Peer, and Process.myPid() is consulted on each call.

A concrete call shows it. Take Android 12, a service pid of 4100, and a remote caller with uid 10123 and pid 4242. Today the throwing query yields 10123, which is boxed and dropped, then the uid query yields 10123 again, then the pid query yields 4242, and the result is Peer(10123, 4242, true). In the new form the pid is read once, the throwing query supplies 10123 directly, and the same Peer comes out with one platform query and one box fewer.

The failing branch has to keep its result too. Outside a binder transaction the throwing query gives no uid, so there I still fall back to Binder.getCallingUid() and pass false as the third argument. The present code catches everything through runCatching, so I catch Throwable and not just the documented exception type; narrowing it would let something escape that today becomes an insecure peer.

On Android 9, with the same pids, the present code compares 4242 with 4100, gets true, and then reads the calling pid a second time. The new code holds 4242 in a local, compares it with the stored 4100 and passes it on. A call made from pid 4100 itself gives false for the third argument in both versions, which is the rule the existing comment describes.

I considered a more aggressive shortcut for newer devices: treat any calling pid other than our own as proof of a transaction, and skip the throwing query altogether. That would rest the secure flag on a property of the pid and not on the platform's direct answer. The saving is one cheap call, and I do not want a speed change to alter how that flag is decided, so the throwing query stays in charge.

I also thought about keeping the last Peer and returning it again when the ids match. That would save one short-lived allocation, but it adds shared mutable state to a method entered from several threads, and it depends on how the core treats Peer instances, which I would have to check first. Plain locals need no such assumption, so I leave the allocation alone.

The process's own uid and pid cannot change during the life of the service instance, so reading them once into fields is safe. onCreate already fixes both values for the core at construction, which means the core works from a single reading today. Passing it the same fields keeps the core, peer() and the legacy query in agreement about who the service is. Creating the instance happens in the process that will serve it, so the initialisers see the right values.

legacyGroupTarget() starts by calling peer() and only afterwards tests whether the device runs Android 10. On Android 13 that means a full caller description is built and then ignored, because the version test alone forces 0. I put the version test first and then the check for a null factory, since a missing factory also ends in 0 whoever asks. Only when a real answer is possible does the method identify its caller.

Reordering is safe because all of those conditions lead to the same return value, and peer() swallows the one failure it expects. The caller conditions themselves stay: the call must be incoming, the uid must equal ours, and the pid must be above 1 and different from ours. On Android 10 with a built factory, a caller with our uid and pid 4242 still reaches target(), while one with pid 1 still gets 0. An exception from target() still turns into 0.

diagnostic() is the one place where threads can hold each other up on the service's own lock. It is synchronized on the service, and the lock covers the Log.i call, so a thread reporting from the core can sit waiting while another writes its message. Worse, once the cap is used up every later call still queues for the monitor just to increment a counter and return. An atomic counter is enough, because the only shared state is the number of messages already claimed.

The cap stays exact. With a count of 95, one caller gets 95 from getAndIncrement and logs, bringing the total to 96; the next finds 96 in the plain read and returns without writing. If two threads both read 95 before either increments, one receives 95 and logs while the other receives 96 and stays silent. The plain read up front is what makes the long tail cheap, and it also stops the counter from climbing forever, which the present increment does on each call. What is given up is strict ordering: two messages reported at the same moment may now reach the log in either order, and I think that is acceptable for independent diagnostic lines.

The number 96 is now compared in two places, so I give it a name, which keeps the two comparisons from drifting apart. The method's comment changes with it, since the point about the early return now has to explain why there are two tests. The message text and the errno suffix are untouched, and so is the signature, which matters because the method is passed to the core as a reference.

For tests, I would pin the peer results for a remote caller, for a call from the service's own pid below Android 10, and for a call outside any transaction on a newer version, where the flag must be false and the uid still filled in. A second test should send well over 96 diagnostics from several threads and count exactly 96 lines. The legacy query deserves a check that it answers 0 off Android 10. A Robolectric test already sets the service up, so it probably offers a natural place for these, and the new field initialisers have to work under that setup as well.

@@ -17,6 +17,10 @@
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How many diagnostics one service instance writes before it falls silent. */
+private const val LOG_LIMIT = 96
 
 class LightGuardService : Service() {
     private lateinit var core: BinderGuardCore
@@ -27,7 +31,17 @@
      * legacyGroupTarget then answers 0.
      */
     private var legacyGroups: LegacyGroupPinnedFactory? = null
-    private var logCount = 0
+    /**
+     * This process's own identity. Neither value changes while the service lives, so both are read
+     * once here and not again on each binder call.
+     */
+    private val ownUid = Process.myUid()
+    private val ownPid = Process.myPid()
+    /**
+     * Diagnostics claimed so far. Binder threads and the worker share it without a lock, so a
+     * thread that is writing a log line never holds up another one.
+     */
+    private val logCount = AtomicInteger()
 
     private val binder = object : ILightGuard.Stub() {
         // True only when the registration status equals the READY wire value; any other reason
@@ -74,14 +88,17 @@
         }
 
         override fun legacyGroupTarget(): Int {
+            // Answers 0 unless the device runs Android 10 and the group-based factory was built.
+            // Both are settled before the caller is identified, so other devices skip that work.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return 0
+            val groups = legacyGroups ?: return 0
             val who = peer()
-            // Answers 0 unless the device runs Android 10 and the caller is another process with
-            // this same uid, excluding pids 0 and 1; a null factory or any exception also yields
-            // 0.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || !who.incoming || who.uid != Process.myUid() ||
-                who.pid <= 1 || who.pid == Process.myPid()
+            // The caller must be another process with this same uid, excluding pids 0 and 1.
+            if (!who.incoming || who.uid != ownUid ||
+                who.pid <= 1 || who.pid == ownPid
             ) return 0
-            return runCatching { legacyGroups?.target() ?: 0 }
+            // Any exception from the factory also yields 0.
+            return runCatching { groups.target() }
                 .getOrNull() ?: 0
         }
     }
@@ -103,8 +120,8 @@
             AndroidPinnedProcessFactory()
         }
         core = BinderGuardCore(
-            ownUid = Process.myUid(),
-            ownPid = Process.myPid(),
+            ownUid = ownUid,
+            ownPid = ownPid,
             now = { SystemClock.elapsedRealtime() },
             pins = pinFactory,
             diagnostic = ::diagnostic,
@@ -161,22 +178,31 @@
     }
 
     private fun peer(): BinderGuardCore.Peer {
-        var secure = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Outside a binder transaction this throws and marks the peer insecure; below Android
-            // 10, a call from the service's own pid is treated as insecure instead.
-            runCatching { Binder.getCallingUidOrThrow() }.onFailure { secure = false }
-        } else {
-            secure = Binder.getCallingPid() != Process.myPid()
-        }
-        return BinderGuardCore.Peer(Binder.getCallingUid(), Binder.getCallingPid(), secure)
-    }
-
-    @Synchronized
+        val pid = Binder.getCallingPid()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Android 10, a call from the service's own pid is treated as insecure.
+            return BinderGuardCore.Peer(Binder.getCallingUid(), pid, pid != ownPid)
+        }
+        // From Android 10 on, a single query both proves the binder transaction and yields the
+        // uid, so its answer is used directly. A plain try keeps the uid a primitive, where a
+        // Result would box it on every call.
+        val uid = try {
+            Binder.getCallingUidOrThrow()
+        } catch (ignored: Throwable) {
+            // Outside a binder transaction the query throws and the peer is marked insecure; the
+            // uid then comes from the query that never throws.
+            return BinderGuardCore.Peer(Binder.getCallingUid(), pid, false)
+        }
+        return BinderGuardCore.Peer(uid, pid, true)
+    }
+
     private fun diagnostic(reason: String, errno: Int? = null) {
-        // Only the first 96 calls log (counts 0 to 95); later calls return early, which caps log
-        // volume.
-        if (logCount++ >= 96) return
+        // Only the first LOG_LIMIT calls log, which caps log volume. Once the cap is reached, the
+        // plain read turns calls away without a write and keeps the count from growing on.
+        if (logCount.get() >= LOG_LIMIT) return
+        // Threads that pass the read together are told apart here: each claims its own number, and
+        // any number past the cap stays silent.
+        if (logCount.getAndIncrement() >= LOG_LIMIT) return
         val cause = if (errno == null) "" else " errno=$errno"
         Log.i("NorriMexBinderGuard", "reason=$reason$cause")
     }
